When Google refuses the saved credentials for the photos tab, for example because the user has withdrawn access or the stored refresh token is too old, the tab just hides its progress indicator. Nothing tells the user to sign in again, and every later attempt fails the same way. The same happens when the access token has expired and no refresh token is saved. In all these cases the view should be asked to revoke access, as it already is after a sign-in that yields no refresh token. A token reply that breaks off midway should also end the load as a network error, instead of leaving it waiting forever.

The tab has exactly one way out of unusable credentials: the error handler in getAlbums compares the message of the throwable with "NotFoundRefreshToken" and calls view.needRevoke() on a match. That message is produced in one place only, after a token pair has come back with an empty second value. Anything that goes wrong earlier, while the pair is being obtained, arrives with some other message, and the handler merely hides the progress indicator.

The case that matters most is a refused grant. The token endpoint answers a withdrawn or outdated refresh token, and likewise a used or expired auth code, with a JSON object whose error field is "invalid_grant" and which has no access_token. Both response callbacks go straight to getString("access_token"), so the refusal surfaces as a JSONException about a missing key. At that point the one fact worth knowing, that no retry will ever succeed, is lost.

On the refresh path the error is also disguised a second time. getAccessToken waits for the refresh with blockingGet(), which rethrows a checked exception wrapped in a RuntimeException. So even if the refresh raised something precise, the handler would receive the wrapper, with a different type and a different message. Recognising the refusal is therefore not enough; the blocking call has to go as well, or the handler has to start digging through causes.

Take an expiry time of 1,700,000,000,000, a clock one second past it, and the reply {"error":"invalid_grant"}. Under the present lines the refresh callback throws and catches a JSONException, blockingGet() wraps it, the message does not equal "NotFoundRefreshToken", and only hideProgress() runs. The expiry time and refresh token are untouched, so the next load does precisely the same. Under the new lines the callback emits SignInRequiredException, it travels unwrapped to the handler, and needRevoke() follows hideProgress().

There is a sibling case that never gets as far as a refusal. If the token has expired and the stored refresh token is empty, the present code still posts a request with an empty refresh_token value. The check for a missing refresh token sits after that request, so it is never reached when the request fails. I make getNewAccessTokenSingle test the refresh token first and fail with SignInRequiredException, without any network call. The existing check in getAlbums stays, because an auth code exchange can still succeed without returning a refresh token.

I want a type for this and not more message strings. With two or three origins for the same condition, comparing texts becomes fragile, and the text is better left to the log. A small private exception keeps the handler to one instanceof test, and every origin can still say what happened in its message. Since the class is private, nothing outside the presenter can depend on it.

The alternative of patching the check into both callbacks would work, but those callbacks are already near copies: same endpoint, same header, same client id and secret, same parsing of access_token and expires_in. They would then have to agree on refusals too. I prefer one requestTokens method that takes the grant-specific form fields and the refresh token known so far, adds the client fields, sends the request, recognises a refusal and saves the result. The two callers shrink to describing their grant.

The saving has to remain inside the network callback. If I moved the refresh token into a later map step, a presenter torn down at the wrong moment could end up with a stored access token and expiry time but no refresh token, because the map would never run. Keeping all three writes together before onSuccess avoids that. The current refresh token is passed in as the fallback: empty for an auth code exchange, the token just used for a refresh. If a refresh reply does bring a replacement, it is now saved and emitted, whereas today it is ignored.

With requestTokens in place, getAccessToken becomes a Single.defer that picks one of three sources. The decision is still made at subscription time, which matters because the expiry time has to be read when the load starts and not when the chain is assembled. The order of the conditions does not change: an expiry time of 0 means exchange, an expiry time at or before the current clock means refresh, anything later reuses the cached pair.

Dropping blockingGet() has one side effect on threads. After a refresh, the code that opens the Photos client now continues on the OkHttp callback thread, as it already does after an auth code exchange; with a cached token it stays on the scheduler that subscribed. Both are background threads, and the handler still sits behind the same transformer. The comment there claims the io scheduler in every case, so I correct it.

While merging the callbacks I also close a hole in them. response.body().string() can throw an IOException when the connection drops mid-reply, and only JSONException is caught. OkHttp does not hand that exception to onFailure, so the emitter never fires and the progress indicator stays; on the refresh path the blocked thread waits as well. Catching both types means every finished request produces an outcome. Such an IOException does not ask for revocation, because a bad connection says nothing about the credentials.

The toast for network errors during the exchange remains, with the same text and duration, but it moves to a doOnError that reacts to IOException only. A reply that breaks off therefore shows it too, while a refusal does not, since the view is about to act on that anyway. One small difference is that a load already disposed no longer shows the toast. I consider that right, as nobody is waiting for the result then.

I deliberately match only "invalid_grant". Other error values point to a malformed request or a wrong client setup, and revoking the user's access would not help there; they still end as a JSONException for the missing access_token. I also do not clear the stored credentials myself. The present missing-token case leaves that to the view, which probably calls removeGoogleCredentials once access is revoked, and that should be checked. Two overlapping loads that send the same auth code could make the second one look refused; the fragment probably starts only one load per sign-in, but that needs a check too. It creates the presenter with nothing but itself, so the constructor it calls stays as it is.

Tests should pin down the handler's view of each reply. A refused refresh and a refused exchange each lead to one needRevoke() and one hideProgress(); an expired token with an empty refresh token does the same without a request. An IOException while reading the body ends the load without needRevoke(). A normal reply with expires_in of 3600 received at 1,700,000,000,000 must still store 1,700,003,600,000, and a refresh reply without a refresh_token must leave the stored one alone. An exchange whose reply lacks a refresh token should still end in needRevoke(), as it does now.

@@ -2,7 +2,9 @@
  * Loads a user's Google Photos library into the picture selector, handling the OAuth tokens it
  * needs along the way. getAlbums first gets a usable access token through getAccessToken, which
  * either exchanges the stored server auth code, refreshes an expired token, or reuses the cached
- * one. It then opens a PhotosLibraryClient, runs a photo-only search and keeps the paged response,
+ * one. If Google refuses the stored code or refresh token, the view is asked to revoke access and
+ * loading ends there.
+ * Otherwise it opens a PhotosLibraryClient, runs a photo-only search and keeps the paged response,
  * its iterator and the client in fields. getMorePhoto then drains that iterator in batches of up
  * to 50, one batch after another, handing the first batch to the view as a new album and later
  * ones as additions to it.
@@ -68,6 +70,11 @@
   private int iteration = 0;
   private int FIRST_ITERATION = 1;
   private int COUNT_IMAGE_PER_PAGE = 50;
+  /**
+   * Value of the "error" field in a token reply when the auth code or the refresh token is expired,
+   * already used or revoked. Sending the same grant again cannot succeed.
+   */
+  private static final String ERROR_INVALID_GRANT = "invalid_grant";
 
   TabGooglePhotoPresenter_V3(TabGooglePhotoContract_V3.View view) {
     super(view);
@@ -148,92 +155,73 @@
    * value as a missing refresh token. An expiry time of 0, the value removeGoogleCredentials
    * stores, means no token was ever obtained, so the saved server auth code is exchanged for new
    * tokens. Otherwise the token is refreshed once the expiry time has passed, or else the cached
-   * pair is reused.
+   * pair is reused. Fails with SignInRequiredException when Google refuses the code or the refresh
+   * token, or when the token has expired and there is no refresh token.
    */
   private Single<Pair<String, String>> getAccessToken() {
-    return Single.create(emitter -> {
+    return Single.defer(() -> {
       Timber.d("tokenExpired%d", repository.getExpiredTime());
       Timber.d("tokenExpired%d", System.currentTimeMillis());
 
       if (repository.getExpiredTime() == 0) {
-        OkHttpClient client = new OkHttpClient();
-        FormBody body = new FormBody.Builder().add("grant_type", "authorization_code")
-            .add("client_id", PiiicsApplication.getInstance().getString(R.string.GOOGLE_SERVER_ID_CLIENT))
-            .add("client_secret", PiiicsApplication.getInstance().getString(R.string.GOOGLE_SERVER_CLIENT_SECRET))
-            .add("code", repository.getGoogleServerAuthToken())
-            .add("access_type", "offline")
-            .add("approval_prompt", "force")
-            .build();
-
-        Request request = new Request.Builder().url("https://www.googleapis.com/oauth2/v4/token")
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .post(body)
-            .build();
-
-        client.newCall(request).enqueue(new Callback() {
-          @Override public void onFailure(Call call, IOException e) {
-            // OkHttp calls back on a worker thread, toasts need the main looper
-            new Handler(Looper.getMainLooper()).post(
-                () -> Toast.makeText(PiiicsApplication.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show());
-            // The toast is only posted to the main thread, so the error reaches the subscriber
-            // right away.
-            emitter.onError(e);
-          }
-
-          @Override public void onResponse(Call call, Response response) throws IOException {
-            try {
-              JSONObject jsonObject = new JSONObject(response.body().string());
-
-              String accessToken = jsonObject.getString("access_token");
-
-              // The response may not contain a refresh token; an empty one is emitted then and the
-              // stored refresh token is left unchanged.
-              String refreshToken = "";
-              if (jsonObject.has("refresh_token")) {
-                refreshToken = jsonObject.getString("refresh_token");
-                repository.setGoogleRefreshToken(refreshToken);
-              }
-
-              // expires_in is in seconds: for example 3600 gives now + 3,600,000 ms, and the token
-              // is refreshed the first time it is requested after that moment.
-              Long tokenExpired = System.currentTimeMillis() + (jsonObject.getLong("expires_in") * 1000);
-
-              Timber.d("tokenExpired %d", tokenExpired);
-
-              repository.setGoogleAccessToken(accessToken);
-              repository.setExpiredTime(tokenExpired);
-              emitter.onSuccess(new Pair<>(accessToken, refreshToken));
-            } catch (JSONException e) {
-              Timber.e(e);
-              emitter.onError(e);
-            }
-          }
-        });
+        return exchangeServerAuthToken(repository.getGoogleServerAuthToken());
       } else {
         long token = repository.getExpiredTime();
         if (token <= System.currentTimeMillis()) {
-          // Blocks the emitting thread until the refresh request finishes, so its result or error
-          // is settled before this Single emits.
-          Pair<String, String> tokenPair = getNewAccessTokenSingle(repository.getGoogleRefreshToken()).blockingGet();
-          emitter.onSuccess(tokenPair);
+          // Chained rather than awaited, so an error reaches the subscriber with its own type.
+          return getNewAccessTokenSingle(repository.getGoogleRefreshToken());
         } else {
-          emitter.onSuccess(new Pair<>(repository.getGoogleAccessToken(), repository.getGoogleRefreshToken()));
+          return Single.just(new Pair<>(repository.getGoogleAccessToken(), repository.getGoogleRefreshToken()));
         }
       }
     });
   }
 
   /**
-   * Trades the refresh token for a new access token and saves both the token and its new expiry
-   * time. The refresh token passed in is returned unchanged as the second value of the pair.
+   * Exchanges the server auth code for new tokens. The second value of the pair is empty if the
+   * reply brings no refresh token. Network errors are also shown as a toast.
+   */
+  private Single<Pair<String, String>> exchangeServerAuthToken(String serverAuthToken) {
+    FormBody.Builder grant = new FormBody.Builder().add("grant_type", "authorization_code")
+        .add("code", serverAuthToken)
+        .add("access_type", "offline")
+        .add("approval_prompt", "force");
+
+    return requestTokens(grant, "").doOnError(throwable -> {
+      if (throwable instanceof IOException) {
+        // OkHttp calls back on a worker thread, toasts need the main looper
+        new Handler(Looper.getMainLooper()).post(
+            () -> Toast.makeText(PiiicsApplication.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show());
+      }
+    });
+  }
+
+  /**
+   * Trades the refresh token for a new access token. The refresh token passed in is the second
+   * value of the pair, unless the reply replaces it. Without a refresh token no request is sent.
    */
   private Single<Pair<String, String>> getNewAccessTokenSingle(String refreshToken) {
+    if (TextUtils.isEmpty(refreshToken)) {
+      return Single.error(new SignInRequiredException("NotFoundRefreshToken"));
+    }
+
+    FormBody.Builder grant = new FormBody.Builder().add("grant_type", "refresh_token")
+        .add("refresh_token", refreshToken);
+    return requestTokens(grant, refreshToken);
+  }
+
+  /**
+   * Sends the grant to the token endpoint and saves the tokens and the expiry time from the reply.
+   * They are saved in the network callback, so they are kept even if nobody waits for them any
+   * more. Emits the access token paired with the refresh token from the reply, or with
+   * currentRefreshToken if the reply has none.
+   */
+  private Single<Pair<String, String>> requestTokens(FormBody.Builder grant, String currentRefreshToken) {
     return Single.create(emitter -> {
       OkHttpClient client = new OkHttpClient();
-      FormBody body = new FormBody.Builder().add("refresh_token", refreshToken)
+      FormBody body = grant
           .add("client_id", PiiicsApplication.getInstance().getString(R.string.GOOGLE_SERVER_ID_CLIENT))
           .add("client_secret", PiiicsApplication.getInstance().getString(R.string.GOOGLE_SERVER_CLIENT_SECRET))
-          .add("grant_type", "refresh_token")
           .build();
 
       Request request = new Request.Builder().url("https://www.googleapis.com/oauth2/v4/token")
@@ -249,12 +237,30 @@
         @Override public void onResponse(Call call, Response response) throws IOException {
           try {
             JSONObject object = new JSONObject(response.body().string());
+            if (ERROR_INVALID_GRANT.equals(object.optString("error"))) {
+              emitter.onError(new SignInRequiredException("Google refused the grant"));
+              return;
+            }
+
             String accessToken = object.getString("access_token");
+
+            // The reply may not contain a refresh token; the stored one is left unchanged then.
+            String refreshToken = currentRefreshToken;
+            if (object.has("refresh_token")) {
+              refreshToken = object.getString("refresh_token");
+              repository.setGoogleRefreshToken(refreshToken);
+            }
+
+            // expires_in is in seconds: for example 3600 gives now + 3,600,000 ms, and the token
+            // is refreshed the first time it is requested after that moment.
             Long expires = System.currentTimeMillis() + (object.getLong("expires_in") * 1000);
+            Timber.d("tokenExpired %d", expires);
             repository.setExpiredTime(expires);
             repository.setGoogleAccessToken(accessToken);
             emitter.onSuccess(new Pair<>(accessToken, refreshToken));
-          } catch (JSONException e) {
+          } catch (IOException | JSONException e) {
+            // OkHttp does not pass an error thrown here to onFailure, so a reply that breaks off
+            // has to be reported from this place.
             Timber.e(e);
             emitter.onError(e);
           }
@@ -265,8 +271,8 @@
 
   @Override public void getAlbums() {
     addBackGroundDisposable(true, () -> getAccessToken().flatMap(tokenPair -> {
-      // Refuses to connect without a refresh token; the "NotFoundRefreshToken" message is what the
-      // error handler below checks to ask the view to revoke access.
+      // Refuses to connect without a refresh token; SignInRequiredException is what the error
+      // handler below checks to ask the view to revoke access.
       if (!TextUtils.isEmpty(tokenPair.second)) {
         return Single.just(
             PhotosLibrarySettings.newBuilder()
@@ -277,12 +283,13 @@
                     .build()))
                 .build());
       } else {
-        return Single.error(new IllegalArgumentException("NotFoundRefreshToken"));
+        return Single.error(new SignInRequiredException("NotFoundRefreshToken"));
       }
     }).flatMap(settings -> {
       if (settings != null) {
-        // Creating the client and building the search run on the io scheduler; the pages
-        // themselves are fetched later, as getMorePhoto advances the iterator.
+        // Creating the client and building the search run on the io scheduler, or on OkHttp's
+        // callback thread if a token was requested first; the pages themselves are fetched later,
+        // as getMorePhoto advances the iterator.
         PhotosLibraryClient photosLibraryClient = PhotosLibraryClient.initialize(settings);
         MediaTypeFilter mediaTypeFilter =
             MediaTypeFilter.newBuilder().addMediaTypes(MediaTypeFilter.MediaType.PHOTO).build();
@@ -304,7 +311,7 @@
       Timber.d(throwable);
       if (view != null) {
         view.hideProgress();
-        if ("NotFoundRefreshToken".equals(throwable.getMessage())) {
+        if (throwable instanceof SignInRequiredException) {
           view.needRevoke();
         }
       }
@@ -391,4 +398,14 @@
     repository.setExpiredTime(0L);
   }
 
+  /**
+   * The saved Google credentials are missing or refused, so only a new sign-in can help. Network
+   * errors and unreadable replies are never reported this way.
+   */
+  private static class SignInRequiredException extends Exception {
+    SignInRequiredException(String message) {
+      super(message);
+    }
+  }
+
 }
